The account picker always opens with no pending choice. A user who has already picked a child account has to find it in the list and tap it again, because the confirm button does nothing until a row is tapped.

Callers should be able to say which child account, by its id, is chosen when the dialog opens. That account should be marked and in view, and confirming should work straight away. If the id is not in the list, the dialog should open with nothing marked or chosen. Existing callers must compile and behave as they do today.

The click handler on p only acts through selectedChildUser?.let, so it needs a non-null selectedChildUser before it calls onSelected and dismisses. In the code I am changing, the only assignment to that property is in onItemClick, which takes the item at the tapped position. A freshly opened dialog therefore has nothing to confirm until a row is tapped, and neither create function lets the caller name an account in advance.

This is awkward for a picker that may be opened more than once for the same purpose. The caller learns the childUserId through the callback, so it already holds the value needed to restore the choice, but it has no parameter to pass it back through. The visible mark is also separate from the pending choice. The mark is the flag property on the bean, while the choice is selectedChildUser on the dialog. If a caller reuses the same beans, a row can still carry flag from an earlier dialog while the new dialog has no selection. Setting only one of the two would therefore be wrong, and a starting selection has to set both together.

I identify the starting account by its id and not by its position or its bean. The id is what OnTrumpetSelectListener hands back, so a listener-based caller can store it and return it without keeping the bean. A position would go stale if the list were reloaded in another order. A bean would raise the question of whether an equal object from a newer list counts as the same account. The parameter is a nullable Int, so a caller with no earlier choice can pass null without branching between two calls.

The obvious shortcut is a default value on the existing create functions, but the parameter order makes that risky. Inserting it before the callback breaks any call that passes the callback as the fourth positional argument. Putting it after the lambda breaks the trailing-lambda form. GiftDetailsActivity calls SelectTrumpetDialog.create with an OnTrumpetSelectListener, and that call has to keep compiling. I therefore keep both signatures and add one overload beside each, with the id just before the callback. The old functions delegate with null.

Overload resolution stays unambiguous. The new functions take five arguments where the old ones take four, and the two five-argument forms differ in the type of the last one, just as the present pair does. The listener form still converts a null childUserName to an empty string, because that lambda now serves both listener overloads. The class constructor is private, so giving it another parameter affects only the companion object.

The selection work itself belongs in one helper. The body of onItemClick already does what a starting selection needs: it clears flag on every item, stores the chosen bean, flags it and refreshes the adapter. I move that into markSelected, which takes a nullable bean, and let onItemClick pass the item at i. Copying those steps into the opening path would leave two places that must agree on what a single selection means. The SuppressLint annotation moves with the notifyDataSetChanged call it covers.

The opening path, selectInitialChildUser, looks the id up in the adapter's data, which is the same list onItemClick indexes. The position it finds is then also the one to scroll to. It has to run after initView, since that is probably where the adapter and the layout manager of n are attached. Scrolling matters because a marked row below the visible part of a long list would leave the user with an active confirm button and no sign of what it confirms.

Take accounts with the ids 11, 12 and 13, all with flag false, where the caller remembers 12. Under the present lines the caller cannot pass 12, selectedChildUser is null, and a click on p neither calls onSelected nor closes the dialog. Under the new lines indexOfFirst returns 1, the bean with id 12 gets flag true and becomes selectedChildUser, and n scrolls to position 1. A click on p then passes that bean to onSelected and dismisses the dialog. If the user taps the row with id 13 first, flag moves to that bean and it is the one confirmed.

Now take the same three accounts with a remembered id of 99, perhaps because that account has since been removed. indexOfFirst returns -1, getOrNull gives null, and markSelected clears every flag and leaves selectedChildUser null. No scroll is requested. A mark left on one of the beans by an earlier dialog disappears as well, so the list does not suggest a choice that p would ignore. I prefer this to throwing, because an outdated id is an ordinary situation for a caller and the user can simply pick another row.

When the id is null, selectInitialChildUser is not called at all. Flags already on the beans stay as they are and selectedChildUser starts as null, which is today's behaviour for the two existing create functions. Clearing leftover flags there too would be tempting, but it would change what current callers display, and that is not part of this request. If two beans share an id, the first one in the list is selected, which seems a reasonable reading of duplicate data.

Two comments have to follow the behaviour. The one in the handler for p says that selectedChildUser is null if no row has been tapped, which is no longer always true once an account can be chosen at opening. The header describes exactly two create overloads and needs to cover the new pair and the starting selection.

A test should open the dialog with a known id and check that exactly one bean is flagged, that selectedChildUser is that bean, and that clicking p delivers it once and dismisses. It should also cover an unknown id with a stale flag in the list, where no bean may stay flagged and p must do nothing. Tapping another row after a starting selection should leave only the tapped bean flagged. Finally, the four-argument overloads should still open with selectedChildUser null and flags untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick one child account from a list, then passes the chosen ChildUsersBean to a
  * callback when the click handler bound to p fires. Tapping a row clears flag on every item, sets
  * it on the tapped item, stores that item in selectedChildUser and redraws the list, so at most
- * one row is flagged at a time. One create overload takes the lambda directly. The other wraps an
- * OnTrumpetSelectListener in a lambda that receives the id and a non-null name.
+ * one row is flagged at a time. The create overloads take either the lambda directly or an
+ * OnTrumpetSelectListener, which is wrapped in a lambda and receives the id and a non-null name.
+ * Each form also has an overload with the id of the account to select when the dialog opens. That
+ * account is flagged, scrolled to and stored in selectedChildUser, so it can be confirmed without
+ * a tap.
  */
 package com.torvenix.pellanix.appcenter.ui.dialog
 
@@ -29,6 +32,7 @@
     context: Context,
     cancelable: Boolean,
     var childUsersList: List<ChildUsersBean>,
+    initialChildUserId: Int?,
     private val onSelected: (ChildUsersBean) -> Unit
 ) : Dialog(context), OnItemClickListener {
 
@@ -57,6 +61,9 @@
         setCanceledOnTouchOutside(cancelable)
         window?.setWindowAnimations(R.style.IOSAnimStyle)   //Dialog进入、退出动画
         initView()
+        // This needs the adapter and the layout manager, so it has to come after initView. Without
+        // an id, the flags already on the items are left alone.
+        initialChildUserId?.let { selectInitialChildUser(it) }
     }
 
     private fun initView() {
@@ -74,8 +81,8 @@
 
         //点击允许
         binding?.p?.setDebouncedClickListener {
-            // If no row has been tapped, selectedChildUser is null, so this click does nothing and
-            // the dialog stays open.
+            // If no row has been tapped and no account was selected on opening, selectedChildUser
+            // is null, so this click does nothing and the dialog stays open.
             selectedChildUser?.let {
                 onSelected(it)
                 dismiss()
@@ -92,7 +99,17 @@
         fun create(
             context: Context, cancelable: Boolean,
             childUsersList: List<ChildUsersBean>, listener: OnTrumpetSelectListener
-        ): SelectTrumpetDialog = create(context, cancelable, childUsersList) {
+        ): SelectTrumpetDialog = create(context, cancelable, childUsersList, null, listener)
+
+        /**
+         * Opens with the account whose id is [initialChildUserId] already selected. With null, the
+         * dialog opens without a pending choice.
+         */
+        fun create(
+            context: Context, cancelable: Boolean,
+            childUsersList: List<ChildUsersBean>, initialChildUserId: Int?,
+            listener: OnTrumpetSelectListener
+        ): SelectTrumpetDialog = create(context, cancelable, childUsersList, initialChildUserId) {
             // A null childUserName reaches the listener as an empty string.
             listener.trumpetSelectCallBack(it.childUserId, it.childUserName.orEmpty())
         }
@@ -101,19 +118,49 @@
             context: Context, cancelable: Boolean,
             childUsersList: List<ChildUsersBean>, trumpetInfo: (ChildUsersBean) -> Unit
         ): SelectTrumpetDialog {
-            return SelectTrumpetDialog(context, cancelable, childUsersList, trumpetInfo)
+            return create(context, cancelable, childUsersList, null, trumpetInfo)
+        }
+
+        /**
+         * Opens with the account whose id is [initialChildUserId] already selected. With null, the
+         * dialog opens without a pending choice.
+         */
+        fun create(
+            context: Context, cancelable: Boolean,
+            childUsersList: List<ChildUsersBean>, initialChildUserId: Int?,
+            trumpetInfo: (ChildUsersBean) -> Unit
+        ): SelectTrumpetDialog {
+            return SelectTrumpetDialog(
+                context, cancelable, childUsersList, initialChildUserId, trumpetInfo
+            )
         }
     }
 
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        markSelected(this.adapter?.data?.get(i))
+    }
+
+    /** Selects the first account with this id and scrolls to it, or selects nothing if none has it. */
+    private fun selectInitialChildUser(childUserId: Int) {
+        val childUsers = adapter?.data ?: return
+        val position = childUsers.indexOfFirst { it.childUserId == childUserId }
+        // An unknown id gives position -1 and so null, which also clears flags left on the items.
+        markSelected(childUsers.getOrNull(position))
+        if (position >= 0) {
+            binding?.n?.scrollToPosition(position)
+        }
+    }
+
+    /** Makes childUser the pending choice and the only flagged row. Null leaves no row flagged. */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+    private fun markSelected(childUser: ChildUsersBean?) {
         // Clearing every flag first keeps the selection single. For example, tapping row 2 after
         // row 0 unflags row 0, flags row 2 and makes row 2 the pending choice.
         this.adapter?.data?.forEach {
             it.flag = false
         }
-        selectedChildUser = this.adapter?.data?.get(i)
-        this.adapter?.data?.get(i)?.flag = true
+        selectedChildUser = childUser
+        childUser?.flag = true
         // A full refresh redraws both changed rows, the previously flagged one and the newly
         // flagged one.
         this.adapter?.notifyDataSetChanged()
